StartApp always goes through all four tabs of MainActivity, even when someone is working on only one screen. Let whoever runs it pick the tabs, by number, through a djkg.tabs setting. Without that setting, all four should be shown as today. A wrong tab number should fail clearly.

The loop in start() runs over the fixed range 0..3. For every state it sends the activity a new intent with that extra and calls show. Someone checking only the cart tab therefore still gets the other three each time, with their texts and pictures mixed into the output. The class comment also promises each of the four tabs and offers no way to narrow that down.

I read the selection from a system property, djkg.tabs, because the class comment already describes djkg.baseUrl as a setting of this kind. The values are the state numbers that the loop already puts into the intent, separated by commas. Accepting the Chinese tab names from the names array is the other obvious choice, but they are awkward to type on a command line and depend on its encoding. The default covers every index of names, so it still gives 0, 1, 2, 3 in that order. The number of tabs then comes from names.size instead of a second literal.

With djkg.tabs set to "0,2", the present loop still shows tabs 0, 1, 2 and 3, because nothing there reads the property. The new loop shows main_tab0_首页 and then main_tab2_购物车. With "5", the present code again shows all four tabs, while the new code throws an IllegalArgumentException saying that "5" is not a tab from 0 to 3. Without that check, 5 would fail at names[state] with a bare index error, and only after the intent has been sent.

Spaces around a number are accepted, and the order given is the order shown. An empty property counts as not given, but an empty part such as the one in "0," is rejected, since it is more likely a typing mistake than a choice. The whole setting is parsed before the first tab is shown, so a bad second number does not leave only some of the chosen tabs shown. PNGs of unselected tabs from an earlier run are left in place, which is acceptable for a tool run by hand. The cases worth pinning down are the unset property, "0,2", and an out-of-range number. The class comment has to mention the setting, because its present sentence would no longer always hold.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app the way a phone does, in Robolectric: the launcher activity IndexActivity, its
- * splash countdown, then MainActivity and each of its four tabs. The app talks to the backend
+ * splash countdown, then MainActivity and each of its four tabs, or only those that the djkg.tabs
+ * setting names (numbers from 0, separated by commas, such as "0,2"). The app talks to the backend
  * stand-in (stubs/backend), started here on a free port, unless the djkg.baseUrl setting names a
  * running one; djkg.statementUrl (the statement export's host) defaults to the same. Prints the texts each screen shows
  * and writes a PNG of each under target/screens/. Not part of the test run (the name is no test's):
@@ -47,9 +48,23 @@
         val next = AppStartTest.waitForNextActivity(splash)
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val names = arrayOf("首页", "订单", "购物车", "我的")
-        for (state in 0..3) {
+        for (state in tabsToShow(names.size)) {
             controller.newIntent(next.putExtra("state", state))
             show("main_tab${state}_${names[state]}", controller.get())
+        }
+    }
+
+    /**
+     * The tabs that the djkg.tabs setting names, in the order given there; all [count] of them
+     * when it is not given.
+     */
+    private fun tabsToShow(count: Int): List<Int> {
+        val setting = System.getProperty("djkg.tabs")
+        if (setting.isNullOrEmpty()) return (0 until count).toList()
+        return setting.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it in 0 until count }) {
+                "djkg.tabs: \"$part\" is not a tab from 0 to ${count - 1}"
+            }
         }
     }
 
